When an event holds a value that org.json cannot serialize, such as a NaN inside a nested array, building the label most likely dies with a bare NullPointerException from inside the parser, although construction only declares JSONException. Nothing says which field was bad. Such an event should fail with a JSONException that names the top-level field at fault. If a JSONException occurs while an oversized event is being shrunk, its message should also give the measured length and the limit, with the first failure kept as cause. Events that serialize today must give the same payload.

The weak spot is the copying step of truncate, ahead of the shrinking loop. It copies the event by passing event.toString() to the JSONObject constructor. In org.json, toString does not throw when a value cannot be written; it swallows the problem and returns null. So the contract that matters here is a null return, and the present lines never look for it. The null goes straight into the String constructor of JSONObject, which most likely fails with a NullPointerException somewhere in the tokenizer.

That is a bad result in two ways. The constructor declares JSONException, so a caller has every reason to think that catching it covers an event that cannot be turned into JSON, and an unchecked exception slips past that. And the exception describes a null string in a parser, while the true cause is a value someone placed in the event. The reader of the stack trace has to guess which of perhaps dozens of fields is to blame.

The catch blocks around these calls look like error handling but do nothing. Each one catches Exception and throws the same object again, so there is no added context and no conversion. Around the copy and the first serialization I can drop them without losing anything: a JSONException from the parser still leaves truncate as itself, because the method declares it.

I want one small private method, serialize, that takes the place of the bare toString calls in truncate that produce the whole payload text. When toString gives text, it returns that text untouched, so the successful path is the same call with one comparison after it. When toString gives null, it goes through the top-level names, puts each value alone into a fresh JSONObject and tries to serialize that. The first one that fails is named in a JSONException. The search runs only after a failure, so its cost does not touch normal events.

I considered calling toString(int) instead, since that variant throws rather than returning null. I decided against it because the indenting variant may lay the text out differently, and this text is both measured against MAX_LENGTH and sent as the payload. Its message would also probably speak of a forbidden number without saying which field holds it. Catching NullPointerException around the copy would be worse still: it would also swallow the case where the event reference itself is null, which is a caller's mistake of another sort. With serialize, a null event still raises NullPointerException at the toString call, as it does now.

Take an event with "id" set to "a1" and "scores" set to a JSONArray into which NaN got as a plain object. Under the present lines event.toString() is null and construction ends in what is most likely a NullPointerException with no mention of scores. Under the new lines serialize sees the null, finds that id alone gives {"id":"a1"}, finds that scores alone gives null, and throws a JSONException reading: Event field "scores" holds a value that JSON cannot represent.

There is a wrinkle in the probing. If the bad value sits directly in the field, say a Double.NaN that came in through a map, then put on the fresh object may refuse it with a JSONException before toString is ever reached. That refusal is the same answer, so I treat it as a failed probe and report the same field. If no single field fails alone, which I do not expect, a plain message saying the event cannot be serialized is still better than returning null. The name reported is always the top-level one; a bad value three levels down is reported under its outermost field, which suits truncate because it works on top-level fields only.

The end of the shrinking loop has the same pattern: json is assigned from copy.toString() and the surrounding catch only rethrows. I use serialize there too, and let the catch do some work. It now takes JSONException only and throws a new one that states the measured length of the current text and MAX_LENGTH, followed by the first message. Since json is assigned only when serialize succeeds, it still holds the previous text in the catch, so the measurement is safe. For a text measuring 8300 the message starts with: Could not shrink event JSON measuring 8300 to 8000. I attach the first exception with initCause, because the JSONException constructor that takes a cause is not present in every version of the library.

I should be honest that this second failure is unlikely. The copy has already been serialized once, and shrinking only cuts text or removes a field. Still, feeding a null to jsonLength would be no better than feeding it to the parser, and runtime exceptions keep passing through that catch unchanged, as they effectively do today.

Tests should pin four things. An event with a NaN inside a nested array fails with JSONException and the message contains the name of that field and not of a healthy one before it. A bare NaN that came from a map, where the library version lets it in, gives the same outcome. A small ordinary event gives exactly the payload it gives today. An oversized event still ends at or below 8000 as measured by HookCallback.jsonLength, with the caller's event unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a Label for a track whose payload is an event's JSON, shrunk until its measured length
  * fits MAX_LENGTH. The constructor passes truncate's result straight to the superclass, so a
- * JSONException from copying or serializing the event escapes construction. truncate works on a
+ * JSONException from copying or serializing the event escapes construction. An event that org.json
+ * cannot serialize fails that way too, with the field at fault in the message. truncate works on a
  * re-parsed copy, trimming or removing the top-level field with the longest string form until
  * HookCallback.jsonLength reports the text fits.
  */
@@ -21,6 +22,10 @@
   public static int remainder;
   public static int divisor = 2;
 
+  /**
+   * @throws JSONException if the event cannot be copied, serialized or shrunk; when a field holds
+   *     a value that JSON cannot represent, the message names that top-level field.
+   */
   public JsonTruncator(Track track, JSONObject event)
     throws JSONException {
     super(track,
@@ -41,20 +46,10 @@
       seed = resetValue();
       remainder = resetValue();
     }
-    JSONObject copy;
-    try {
-      // Re-parsing the event's text gives an independent copy, so trimming and removing fields
-      // never alters the caller's event.
-      copy = new JSONObject(event.toString());
-    } catch (Exception exception) {
-      throw exception;
-    }
-    String json;
-    try {
-      json = copy.toString();
-    } catch (Exception exception) {
-      throw exception;
-    }
+    // Re-parsing the event's text gives an independent copy, so trimming and removing fields
+    // never alters the caller's event.
+    JSONObject copy = new JSONObject(serialize(event));
+    String json = serialize(copy);
 
     while (HookCallback.jsonLength(json) > MAX_LENGTH) {
       try {
@@ -93,12 +88,42 @@
         } else {
           copy.remove(key);
         }
-        json = copy.toString();
-      } catch (Exception exception) {
-        throw exception;
+        json = serialize(copy);
+      } catch (JSONException exception) {
+        // json still holds the last text that was serialized successfully.
+        JSONException failure = new JSONException(
+          "Could not shrink event JSON measuring " + HookCallback.jsonLength(json)
+            + " to " + MAX_LENGTH + ": " + exception.getMessage());
+        failure.initCause(exception);
+        throw failure;
       }
     }
 
     return json;
   }
+
+  // JSONObject.toString returns null when a value cannot be written. This throws instead, naming
+  // the first top-level field that cannot be serialized on its own.
+  private static String serialize(JSONObject object)
+    throws JSONException {
+    String text = object.toString();
+    if (text != null) {
+      return text;
+    }
+    for (int index = 0; index < object.names().length(); index++) {
+      String name = object.names().get(index).toString();
+      String alone;
+      try {
+        alone = new JSONObject().put(name, object.get(name)).toString();
+      } catch (JSONException exception) {
+        // put itself may refuse a bare NaN or infinite number.
+        alone = null;
+      }
+      if (alone == null) {
+        throw new JSONException(
+          "Event field \"" + name + "\" holds a value that JSON cannot represent");
+      }
+    }
+    throw new JSONException("Event cannot be serialized to JSON");
+  }
 }
